On the WOD tab, when the day has several simultaneous workouts, nothing tells the student which one is on screen or how many there are. The position label in the layout is bound but never filled, so it keeps whatever the layout holds. The button that opens the list of other workouts also appears when the day has only one workout, which opens a list with nothing else to pick. Each time the panel is redrawn, the tab should show the selected workout's place among the day's workouts, for example "2/3". The choose button should only appear when there really is a choice.

Right now the panel is drawn in one place, mostrarWod, which runs when a message names the Wod class. It reads the selected workout from controladorCrossfit.getWodSelecionado(). It hides the loader and stops the refresh spinner, switches between rlWodDisponivel and rlWodNaoCadastrado, and fills the date, the name, the type, the result icon and the picture. tvPosicao is declared and bound next to those fields, but no line ever sets it. Whatever text the layout gives it stays on screen forever, whichever workout is selected.

The second gap is imgBtnEscolherWod. It is bound too, and the click binding probably attaches it to mostrarMaisWods. That method hands controladorCrossfit.getWods() to AdapterWodSimultaneo and shows llListaSimultaneos. Nothing ever changes the button's visibility, so on a day with a single workout it still opens a list whose only entry is the workout already shown.

Both gaps come down to the same missing piece of information: where the selected workout sits in the controller's list, and how long that list is. The fragment already asks the controller for the list in mostrarMaisWods. It is probably a List of Wod, since it goes straight into the adapter. So the data is there. It just has to be used when the panel is drawn.

I want one private helper, called from mostrarWod, that takes the selected workout. It reads getWods(), takes its size as the total and finds the workout with indexOf. From those it sets the position text and the visibility of both the label and the choose button. I call the helper after the two panel visibilities are set and outside the null check. That way it also runs when there is no selected workout, and the button still reflects how many workouts exist.

I considered putting this logic in selecionouWod and voltarAoOriginal too, so the label changes the moment the student picks. I decided against it. The file's comments make a point of saying the panel changes only when the next Wod message arrives. If the label alone moved early, it could read "3/3" above the name and picture of the first workout until the message comes. Keeping all drawing in mostrarWod keeps the label and the rest of the panel in step.

For the text I use a small constant format, "%d/%d", with String.format and Locale.getDefault(). The dates already follow the device locale through SimpleDateFormat, and Locale is already imported. The position is shown one-based, so the first workout reads "1/3" and not "0/3". The only new import is java.util.List, for the local variable holding the workouts.

Now the edge cases. getWods() may well be null before the first load finishes. So a null list counts as zero workouts: the button and the label are both hidden. With one workout the total is 1, and showing "1/1" adds nothing, so the label hides and the button hides with it. If the selected workout is not in the list, indexOf returns -1 and the label hides. That can happen if a reload replaced the list objects while the selection still points at an old one. Wod probably does not override equals, so indexOf compares identity. That is fine as long as setWodSelecionado and getWodDoDia hand back objects from the same list, which still has to be checked in the controller. With a null selection the position is skipped as well.

There is one more case. The list panel llListaSimultaneos may be open when a refresh shrinks the day to a single workout. Its adapter still holds the old list, and the button that would reopen it is now hidden. So when the total drops below two, the helper also closes that panel. When there are two or more, it leaves the panel as it is. The student may be in the middle of picking, and the code only ever closes the panel on a pick or on going back.

Take an example. The list holds workouts A, B and C, and B is selected. Today tvPosicao shows whatever the layout put there, and the choose button is visible. With the new helper, indexOf gives 1 and the total is 3. The label reads "2/3" and is visible, and the button stays visible. If the student then goes back to the day's workout A through voltarAoOriginal, the next Wod message redraws the label as "1/3".

A second example is a day with only A in the list, and A selected. Today the choose button is visible, and tapping it opens a list with A alone. With the helper, the total is 1. Both the label and the button are hidden, and any open list panel is closed. If the list is null because nothing has loaded yet, mostrarWod shows the not-registered panel as before, and the button stays hidden.

Nothing else in the fragment changes. mostrarMaisWods, voltarAoOriginal and selecionouWod keep their names and bodies, so the click bindings that call the first two still compile and behave as they do today. The message filter on Wod.class is untouched, and so are the loader and spinner handling. The header comment and the Javadoc of mostrarWod need a sentence each about the position and the button, because both would otherwise describe the drawing incompletely. The header also still claims the panel changes only on the next message, which stays true.

A test should pin down the cases above. With a list of three and the second selected, the label reads "2/3" and the button is visible. With a list of one, or a null list, the label and the button are gone and the list panel is closed. With a selection missing from a longer list, the label is hidden but the button stays. A test should also check that nothing about the label changes on selecionouWod until recebeuMensagemAtualizarDados receives a message for Wod.class.

@@ -4,7 +4,8 @@
  * runs when an update message names the Wod class. That message path is also what hides the loader
  * and stops the refresh spinner. Choosing another workout or going back to the day's one changes
  * the controller's selection and closes the list. The panel then changes only when the next Wod
- * message arrives.
+ * message arrives. Each redraw also shows the selected workout's place among the day's workouts
+ * (for example "2/3") and offers the button that opens the list only when there are at least two.
  */
 package com.brabeza.appdoaluno.Fragments;
 
@@ -34,6 +35,7 @@
 import com.brabeza.appdoaluno.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -43,6 +45,9 @@
  * to pick, and back to the day's.
  */
 public class FragmentWod extends NavegacaoFragment implements AdapterWodSimultaneo.AdapterWodSimultaneoListener {
+    // Position of the selected workout and the number of the day's workouts, shown one-based.
+    private static final String FORMATO_POSICAO = "%d/%d";
+
     @Inject ControladorCrossfit controladorCrossfit;
     @Inject ControladorFotos controladorFotos;
 
@@ -96,6 +101,7 @@
     /**
      * Shows exactly one of rlWodDisponivel and rlWodNaoCadastrado. With no selected workout, only
      * the "not registered" panel is visible, and the fields below are left with their old texts.
+     * The position and the button to choose another workout are updated in every case.
      */
     private void mostrarWod() {
         Wod wod = controladorCrossfit.getWodSelecionado();
@@ -103,6 +109,7 @@
         srlRefresh.setRefreshing(false);
         rlWodDisponivel.setVisibility(wod == null ? View.GONE : View.VISIBLE);
         rlWodNaoCadastrado.setVisibility(wod == null ? View.VISIBLE : View.GONE);
+        mostrarPosicao(wod);
         if (wod != null) {
             // Day and month follow the device locale: a workout dated the 5th of March shows "05"
             // and, in an English locale, "Mar".
@@ -114,6 +121,29 @@
             // The icon shows whether a result was already sent for this workout.
             ivAdicionarResultado.setImageDrawable(ContextCompat.getDrawable(getContext(), wod.getTemResultado() ? R.drawable.icon_wod_enviado : R.drawable.icon_wod_adicionar_resultado));
             controladorFotos.carregarFoto(ivImagemWod, wod.getUrlImagem(), R.drawable.background_wods, true);
+        }
+    }
+
+    /**
+     * Shows where the selected workout stands among the controller's workouts, as "2/3" in
+     * tvPosicao, and shows imgBtnEscolherWod only when there are at least two to choose from.
+     * With no list, a single workout, no selection or a selection that is not in the list, the
+     * position is hidden. With fewer than two workouts an open list is also closed, since its
+     * adapter would hold an outdated list that the hidden button could not reopen.
+     */
+    private void mostrarPosicao(Wod wod) {
+        List<Wod> wods = controladorCrossfit.getWods();
+        int total = wods == null ? 0 : wods.size();
+        imgBtnEscolherWod.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        if (total < 2) {
+            llListaSimultaneos.setVisibility(View.GONE);
+        }
+        int posicao = wod == null || wods == null ? -1 : wods.indexOf(wod);
+        if (total > 1 && posicao >= 0) {
+            tvPosicao.setText(String.format(Locale.getDefault(), FORMATO_POSICAO, posicao + 1, total));
+            tvPosicao.setVisibility(View.VISIBLE);
+        } else {
+            tvPosicao.setVisibility(View.GONE);
         }
     }
 
